In the click handling for normal detail labels, the area and category cases each repeat the same analytics event and the same grid launch, differing only in the filter prefix. Keep that behaviour in one place so the two cases cannot drift apart, with no change in what a click does.

The switch on detailLabelModel.getType() has two working cases, 2 and 3. Each sends the "6_info_btn_label" event with the album id and four nulls, then calls startLabelGridListActivity with the view's context, mCateCode, a filter string and the label name. The only real difference is whether the filter begins with "area=" or "cat=", and that is buried near the end of a long line. Anyone who changes the event arguments or the launch has to do it twice, and a missed copy would quietly make the two label types behave differently.

I want a private method on the adapter that takes the clicked view, the model and the filter prefix, and does the logging and the launch. Each case then states only its prefix. Letting case 2 fall through into case 3 and choosing the prefix with a conditional would also remove the repetition, but it would test the type a second time inside a switch that has already decided it. Passing the prefix complete with its equals sign keeps the strings as they are today and easy to search for.

The order matters slightly: the event goes out before the activity starts, and the new method keeps that order. A label of type 2 with ottCateId 5 gives the filter "area=5" under the present lines, and under the new ones "area=" is passed in and joined to 5 with the same result. Type 3 with the same id gives "cat=5" both ways. Any other type still reaches the default branch and does nothing, so no event is logged for it.

Callers construct the adapter with the labels, album id and category code and then set the key listener; none of that is touched, since the new method is private. A test should pin down the filter, category code and title handed to the launcher for types 2 and 3, one event per click, and no event or launch for an unhandled type.

@@ -112,12 +112,10 @@
                     // type does nothing on click.
                     switch (detailLabelModel.getType()) {
                         case 2:
-                            RequestManager.getInstance().onEvent("6_info", "6_info_btn_label", String.valueOf(mAlbumId), null, null, null, null);
-                            ActivityLauncher.startLabelGridListActivity(v.getContext(), mCateCode, "area=" + detailLabelModel.getOttCateId(), detailLabelModel.getName());
+                            openLabelGrid(v, detailLabelModel, "area=");
                             break;
                         case 3:
-                            RequestManager.getInstance().onEvent("6_info", "6_info_btn_label", String.valueOf(mAlbumId), null, null, null, null);
-                            ActivityLauncher.startLabelGridListActivity(v.getContext(), mCateCode, "cat=" + detailLabelModel.getOttCateId(), detailLabelModel.getName());
+                            openLabelGrid(v, detailLabelModel, "cat=");
                             break;
                         default:
                             break;
@@ -147,6 +145,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs the label click with the album id, then opens the label grid for the category. The
+     * filter is filterPrefix followed by the label's ottCateId, so the prefix must include its
+     * equals sign.
+     */
+    private void openLabelGrid(View v, DetailLabelModel labelModel, String filterPrefix) {
+        RequestManager.getInstance().onEvent("6_info", "6_info_btn_label", String.valueOf(mAlbumId), null, null, null, null);
+        ActivityLauncher.startLabelGridListActivity(v.getContext(), mCateCode, filterPrefix + labelModel.getOttCateId(), labelModel.getName());
     }
 
     @Override
